The visibility part of systemUiVisibility is all or nothing: 512 hides both system bars, and every other value shows both. A reading screen that only wants the clock and notifications gone must also give up the navigation bar, and the reverse cannot be expressed either. Let callers hide one bar alone: 2048 in that field should hide only the status bar, and 2560 only the navigation bar, on old and new Android versions alike. While either bar is hidden, use the same bar behavior as full hiding. All other values must keep today's result.

The visibility choice sits in bits 9 to 11 of systemUiVisibility, masked with 3584. The present code compares the masked value with 512 and takes one of two branches. The first shows everything in type mask 519 and sets behavior 1, the second hides everything in 519 and sets behavior 2. Nothing lies between the two, although the field has three bits and the calls underneath already work on a mask of separate types.

The type mask is what makes this cheap to solve. 519 is 512 + 4 + 2 + 1, and in the platform's inset types 1 is the status bar and 2 is the navigation bar. The older path treats the bits the same way: bit 1 handles view flag 4, the fullscreen flag, and bit 2 handles view flag 2, the one that hides navigation. Both paths can therefore act on a single bar already; they are only ever given the constant 519.

So I stop thinking of the field as a yes or no and turn it into a set of types to hide. A small helper, hiddenTypes, maps 512 to 519, 2048 to 1, 2560 to 2 and anything else to 0. The types to show are whatever remains of 519. The show block then runs if there is something to show, the hide block runs if there is something to hide, and both use their own mask where the constant stands now.

The obvious alternative is to add two more branches beside the existing pair, one per bar. Each would need its own legacy loop and its own controller call, so the same switch would appear four times with slightly different numbers. Another option is a further constructor parameter. That splits one setting over two places, while the visibility choice already has its own field in the int and there is room in it. I prefer to stay inside the field.

The values need some care. Today 1024 falls in the group that shows the bars, and since 8 and 16, or 64 and 128, form pairs of explicit choices in the same int, 1024 is probably the explicit request for shown bars. I leave it alone and use the top bit of the field instead: 2048 alone for the status bar, and 2048 together with 512 for the navigation bar. The values 0, 1024, 1536, 3072 and 3584 all still land in the default case and show everything.

Both new values have a meaning today, namely that the bars are shown, so a caller that already sends one of them would see a difference. The app content passes the activity's systemUi.flags straight in with the four-argument constructor, so whatever builds those flags still has to be checked for stray use of bit 11. I think it unlikely, because that bit has no effect of its own at present. The constructor keeps its signature, so that call compiles as before.

Take an input of 2048 on SDK 34. Under the present lines the masked value is 2048, which is not 512, so the controller gets show(519) and the behavior becomes 1: both bars are visible. Under the new lines hidden is 1 and shown is 518, so the controller gets show(518), then hide(1), and the behavior becomes 2. The status bar goes away and the navigation bar stays.

Take 2560 on SDK 29, the legacy path. At present the exact comparison with 512 fails even though the 512 bit is set, so the loop clears view flag 4, window flag 1024 and view flag 2. With the new lines hidden is 2 and shown is 517. The first loop meets bit 1 and clears flag 4 and window flag 1024, and bits 4 and 512 match no branch there. The second loop meets bit 2 and adds flag 2. Only navigation is hidden.

Showing the remainder explicitly, and not merely hiding the chosen bar, matters for transitions. The object is handed to a side effect, which probably applies it again whenever the flags change. If the value goes from 512 to 2048, the navigation bar was hidden by the earlier run and has to come back. Because shown is always the complement of hidden within 519, each run settles every type, and no state from the previous value lingers. I keep the show step before the hide step; the two masks never overlap, so neither undoes the other.

The behavior call moves behind both blocks. If I left setBehavior(1) in the show block and setBehavior(2) in the hide block, a partial value would set one and then immediately the other. A single call that picks 2 when anything is hidden and 1 otherwise says what is meant. Behavior 2 is right for one hidden bar too, since the user needs the same way to bring it back for a moment as with full hiding. For the existing values the call still comes after the show or hide step with the same argument.

I give the three hiding values public names, because whoever composes the int should not have to copy bare numbers, and keep the type masks private. The comments need attention as well: the remark that only 512 hides the bars becomes false, and so does the description of the loop acting on mask 519. The note that the fullscreen window flag is not set when hiding remains true, and I do not alter that for the status-only case.

A test should pin down the masks for each field value. For 0 and 1024 it expects a show of 519, no hide, and behavior 1; for 512 a hide of 519, no show, and behavior 2. For 2048 it expects 518 shown and 1 hidden, for 2560 it expects 517 shown and 2 hidden, both with behavior 2. A run of 512 followed by 2048 on the legacy path is worth adding, checking that view flag 2 is cleared again while flag 4 stays set. Unrelated low bits, such as 64 or 8 combined with 2048, should not change the visibility outcome, since the mask strips them first.

@@ -1,6 +1,7 @@
 /*
  * Applies system bar settings to the activity's window from bit fields in systemUiVisibility. One
- * field chooses between hidden and shown bars, one the bar appearance, and one the bar color. A
+ * field chooses which bars are hidden: none, both, only the status bar or only the navigation bar.
+ * One field chooses the bar appearance, and one the bar color. A
  * Dispatcher variant chosen by SDK level does the work: one for 35 and up, one for 30 and up, and
  * one for older versions. On the older path view and window flags are used, and on the newer paths
  * a WindowInsetsController is used. Always returns Unit.
@@ -16,6 +17,23 @@
 import com.zs.audiofy.MainActivity;
 
 public final class SystemBarsApplier implements ValueSupplier {
+    /** Value of the visibility field that hides the status bar and the navigation bar. */
+    public static final int HIDE_ALL_BARS = 512;
+
+    /** Value of the visibility field that hides the status bar and shows the navigation bar. */
+    public static final int HIDE_STATUS_BAR = 2048;
+
+    /** Value of the visibility field that hides the navigation bar and shows the status bar. */
+    public static final int HIDE_NAVIGATION_BAR = 2560;
+
+    // The visibility field covers bits 9 to 11 of systemUiVisibility.
+    private static final int VISIBILITY_MASK = 3584;
+
+    // Inset types as WindowInsetsController takes them. The older path reads the same bits.
+    private static final int STATUS_BAR_TYPE = 1;
+    private static final int NAVIGATION_BAR_TYPE = 2;
+    private static final int ALL_BAR_TYPES = 519;
+
     public final MainActivity activity;
     public final int systemUiVisibility;
     public final boolean darkTheme;
@@ -28,6 +46,23 @@
         themeState = holder;
     }
 
+    /**
+     * Returns the inset types to hide for a value of the visibility field. Any value without a
+     * meaning of its own, including 0, hides nothing.
+     */
+    private static int hiddenTypes(int visibility) {
+        switch (visibility) {
+            case HIDE_ALL_BARS:
+                return ALL_BAR_TYPES;
+            case HIDE_STATUS_BAR:
+                return STATUS_BAR_TYPE;
+            case HIDE_NAVIGATION_BAR:
+                return NAVIGATION_BAR_TYPE;
+            default:
+                return 0;
+        }
+    }
+
     @Override // unnamed.ValueSupplier
     public final Object getResult() {
         MainActivity mainActivity = activity;
@@ -37,18 +72,19 @@
         int i = this.systemUiVisibility;
         int i2 = Build.VERSION.SDK_INT;
         Dispatcher dispatcher = i2 >= 35 ? new ExtendedDispatcher(window, channel, (byte) 1) : i2 >= 30 ? new Dispatcher(window, channel, (byte) 1) : new Dispatcher(window, channel, (byte) 0);
-        // Mask 3584 covers bits 9 to 11. Only the value 512 hides the bars, and any other value,
-        // including 0, shows them.
-        int i3 = i & 3584;
-        if (i3 != 512) {
+        // Every type is either hidden or shown, so a bar hidden by an earlier value comes back as
+        // soon as the current value no longer hides it.
+        int hidden = hiddenTypes(i & VISIBILITY_MASK);
+        int shown = ALL_BAR_TYPES & ~hidden;
+        if (shown != 0) {
             byte b = dispatcher.kind;
             Object obj = dispatcher.controller;
             switch (b) {
                 case 0:
-                    // Walks the single bits from 1 to 512 and acts on those in mask 519. Bit 1
+                    // Walks the single bits from 1 to 512 and acts on those in shown. Bit 1
                     // clears flag 4 and window flag 1024, and bit 2 clears flag 2.
                     for (int i4 = 1; i4 <= 512; i4 <<= 1) {
-                        if ((519 & i4) != 0) {
+                        if ((shown & i4) != 0) {
                             if (i4 == 1) {
                                 dispatcher.clearSystemUiFlag(4);
                                 dispatcher.window.clearFlags(1024);
@@ -61,20 +97,19 @@
                     }
                     break;
                 default:
-                    ((WindowInsetsController) obj).show(519);
+                    ((WindowInsetsController) obj).show(shown);
                     break;
             }
-            // Behavior 1 is set when the bars are shown, and behavior 2 when they are hidden.
-            dispatcher.setBehavior(1);
-        } else {
+        }
+        if (hidden != 0) {
             byte b2 = dispatcher.kind;
             Object obj2 = dispatcher.controller;
             switch (b2) {
                 case 0:
-                    // Mirrors the loop above but adds the flags. The fullscreen window flag is not
-                    // set here.
+                    // Mirrors the loop above but adds the flags for the bits in hidden. The
+                    // fullscreen window flag is not set here.
                     for (int i5 = 1; i5 <= 512; i5 <<= 1) {
-                        if ((519 & i5) != 0) {
+                        if ((hidden & i5) != 0) {
                             if (i5 == 1) {
                                 dispatcher.addSystemUiFlag(4);
                             } else if (i5 == 2) {
@@ -86,11 +121,13 @@
                     }
                     break;
                 default:
-                    ((WindowInsetsController) obj2).hide(519);
+                    ((WindowInsetsController) obj2).hide(hidden);
                     break;
             }
-            dispatcher.setBehavior(2);
         }
+        // Behavior 2 is set as soon as one bar is hidden, and behavior 1 only when all bars are
+        // shown.
+        dispatcher.setBehavior(hidden != 0 ? 2 : 1);
         boolean z = false;
         // Mask 448 covers bits 6 to 8. A value of 64 sets z true and 128 sets it false. Any other
         // value follows the theme, so z is true only when darkTheme is false. For example, 0 with
